The keep-out tests lean on assumptions they never check. The test for a village that was located before it generated confirms the village stands, but never shows that a stream really crosses its box in that run, so it would also pass if the stream ran elsewhere. The pond test samples just two spots. The stream-crossing check is written inline and cannot be reused. A missing marker in the output fails with an index error instead of a readable assertion. The tests should prove that the kept village stands on the same stream and that no pond is near any stream point.

The class runs three hosts on seed 3. `off` has streams and lakes disabled and a pond data pack installed. `on` has streams enabled and the same pack. `spawning` uses the stream biome with mob spawning, a view radius of zero and the carve trace. From their output the tests check five things: a village whose box crosses a stream is not started; one located before generation is kept; the carver shields that village's column; ponds near the stream are declined; and drowned spawn in stream water.

The weakest claim is the "kept" one. `aVillageLocatedBeforeItIsGeneratedIsKeptThoughItsBoxCrossesAStream` counts two lines saying the nearest village is at [296, ~, -328] after "> tp 100 -150" in the `spawning` output. That shows the village stands. It does not show that a stream crosses its box in that world. The only crossing evidence comes from the `on` run, where `aVillageWhoseFootprintCrossesTheStreamIsNotStarted` parses " seg N | (x,z)" points after "/streams map 24" and looks for one within 11 blocks of the village in both axes. The `spawning` run never issues "/streams map 24", so nothing there can be compared. The STRUCTURE-SHIELD trace at (293,-321) in `theCarverSparesTheBoxOfAKeptVillage` is indirect evidence at one column. It does not show that the stream's course through the box matches the course that dropped the village in `on`.

So the `spawning` run needs a "/streams map 24" after its second locate, while it still stands at 296, -328. That places the map where `on` placed its own. Both worlds use seed 3, and the only config difference is `rebiomeStreams` (beside the pond data pack, which `spawning` lacks), which probably affects the biome stamped on stream cells and not the plan. The segment points around the village should therefore match. The new test checks two things. First, the kept village's box (296, -328, within 11) crosses some segment in `spawning`. Second, every `spawning` point inside that box also appears in the `on` map. Together these show that being located first is what keeps the village, not a different course of the stream.

Adding a command to `spawning` could disturb the other checks on that output, so I go through them. `after("color 15 81 0")` only needs to contain "in pritavan:stream". `after("/streams map 48")` only needs "SHOULD-STAMP-BUT-LAND=0" somewhere after it, and extra map output cannot remove that. `after("tick 100")` is scanned for drowned spawn lines with an `|=` over a box near spawn, so extra trailing text cannot turn a pass into a failure. The located count filters lines for the exact "[296, ~, -328]" locate message, and map output does not print that text. The comment above the run describes the command sequence, so it gains a sentence about the added map.

With two tests now parsing segments, the inline `Pattern.compile(...)` loop in the first test should become shared code. I move the regex into a `SEGMENT` constant beside `LOCATED`. A `segments(run, command)` helper collects the points printed after a command as `int[]` pairs in an `ArrayList`, which needs a new import. A `crossesBox(points, x, z)` helper keeps the exact test the loop used: both coordinate differences at most 11. For the first test's own values, a segment at (300,-320) against the `off` village at 296,-328 gives differences of 4 and 8. That was a crossing before and is one now, so the first test still asserts exactly what it did.

I considered checking the kept village's crossing from the STRUCTURE-SHIELD line alone, since it names (293,-321), which lies inside the box. But it reports only one column and only when the trace coordinate is hit. It also says nothing about whether the course matches the `on` world. Comparing segment points is the claim the test name makes.

The pond test has a similar gap. `aPondReachingIntoTheStreamCorridorIsDeclined` asks `pondNear` about 0,0 and -16,0 only. It never uses the stream's actual course, so it never confirms that the decline follows the stream. The segments printed after "/streams map 48" in `on` give that course near spawn. For every point with both coordinates within 44 of the origin, I assert that no 'O' cell lies within the 7×7 square `pondNear` scans.

The bound of 44 comes from indexing. `pondNear` reads `charAt(x + dx + 48)` with `dx` from -3 to 3. A point at 44 therefore reaches index 95, which a map covering -48 to 47 still holds. At 45 it would need index 96, which may not exist if the map is 96 cells wide rather than 97. The same holds for rows through `map.get(z + dz + 48)`.

Segment points from the later "/streams map 24" also fall after "/streams map 48", because `after` returns everything that follows. They sit near 296, -328, so the window filter drops them. If the filter left nothing, the loop would pass without checking anything. I add an `assertFalse(near.isEmpty(), ...)`. The existing `pondNear(kept, 0, 0)` expectation already implies that the stream passes near spawn.

Take a stream point at (5,-2). `pondNear(kept, 5, -2)` scans x 2..8 and z -5..1, that is, columns 50..56 of rows 43..49. Today nothing looks there unless it overlaps the 0,0 probe. Under the new check, any 'O' in that square fails with the point and the whole map in the message. A point at (-46, 10) is outside the window and skipped. Without that skip, `charAt(-1)` could throw when dx is -3.

The existing test has a second fragile spot. Both `substring(output.indexOf(...))` calls in the located-versus-generated test throw `StringIndexOutOfBoundsException` when the marker line is missing, which hides the host output. I store each index, assert it is non-negative with the whole output as the message, and then take the substring. This only changes how a broken run fails. A healthy run takes the same substrings as before, and no assertion becomes weaker.

The new test's failure messages carry the point that failed and the relevant map output, like the other assertions. The equality check compares `int[]` values element-wise through `anyMatch`, since arrays have no value equality. `List.of(p)` lets the single-point box test reuse `crossesBox` instead of repeating the 11-block bound. The drowned-mob test and the carver test keep their behaviour; only the comment and command list of the `spawning` run change.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +34,7 @@
 
     private static final String TRACE = "-Dpritavan.carvetrace=293,-321,0";
     private static final Pattern LOCATED = Pattern.compile("The nearest minecraft:village_plains is at \\[(-?\\d+), ~, (-?\\d+)]");
+    private static final Pattern SEGMENT = Pattern.compile(" seg \\d+ \\| \\((-?\\d+),(-?\\d+)\\)");
 
     @BeforeAll
     static void run() throws Exception {
@@ -52,11 +54,13 @@
         on = HostRun.run(withStreams, List.of("-Dhost.seed=3", TRACE), List.of(), "/streams map 48", "tp 296 -328",
                 "/locate structure minecraft:village_plains", "/streams map 24", "quit");
         // Streams take the mod's own biome (which lists no mobs of its own); mobs spawn as the game rule allows. Only the
-        // operator's own chunk is sent, so the village at 296, -328 is located from 100, -150 before it is generated.
+        // operator's own chunk is sent, so the village at 296, -328 is located from 100, -150 before it is generated. The
+        // closing map, at the village, shows the stream that runs through its box.
         write(streamBiome.resolve("config/pritavan-common.toml"), "[appearance.biomes]\n\trebiomeStreams = 2\n");
         spawning = HostRun.run(streamBiome, List.of("-Dhost.seed=3", "-Dhost.doMobSpawning=true", "-Dhost.viewRadius=0", TRACE), List.of(),
                 "tp 15 0", "tick 100", "color 15 81 0", "/streams map 48",
-                "tp 100 -150", "/locate structure minecraft:village_plains", "tp 296 -328", "/locate structure minecraft:village_plains", "quit");
+                "tp 100 -150", "/locate structure minecraft:village_plains", "tp 296 -328", "/locate structure minecraft:village_plains",
+                "/streams map 24", "quit");
     }
 
     private static void write(Path file, String text) throws Exception {
@@ -70,12 +74,7 @@
         assertTrue(bare.find(), off.output);
         int x = Integer.parseInt(bare.group(1)), z = Integer.parseInt(bare.group(2));
         // With streams on, the stream runs through that village's 24-block box ...
-        Matcher segment = Pattern.compile(" seg \\d+ \\| \\((-?\\d+),(-?\\d+)\\)").matcher(on.after("/streams map 24"));
-        boolean crosses = false;
-        while (segment.find()) {
-            crosses |= Math.abs(Integer.parseInt(segment.group(1)) - x) <= 11 && Math.abs(Integer.parseInt(segment.group(2)) - z) <= 11;
-        }
-        assertTrue(crosses, on.after("/streams map 24"));
+        assertTrue(crossesBox(segments(on, "/streams map 24"), x, z), on.after("/streams map 24"));
         // ... so the nearest village is another one.
         Matcher kept = LOCATED.matcher(on.output);
         assertTrue(kept.find(), on.output);
@@ -86,11 +85,45 @@
     void aVillageLocatedBeforeItIsGeneratedIsKeptThoughItsBoxCrossesAStream() {
         String here = "The nearest minecraft:village_plains is at [296, ~, -328]";
         // Generated first, its box on the stream: not started, another is the nearest.
-        String generated = on.output.substring(on.output.indexOf("> tp 296 -328"));
+        int generatedAt = on.output.indexOf("> tp 296 -328");
+        assertTrue(generatedAt >= 0, on.output);
+        String generated = on.output.substring(generatedAt);
         assertTrue(generated.contains("The nearest minecraft:village_plains is at") && !generated.contains(here), generated);
         // Located first (its point is off the water, so it is promised), then generated: it stands.
-        String located = spawning.output.substring(spawning.output.indexOf("> tp 100 -150"));
+        int locatedAt = spawning.output.indexOf("> tp 100 -150");
+        assertTrue(locatedAt >= 0, spawning.output);
+        String located = spawning.output.substring(locatedAt);
         assertTrue(located.lines().filter(l -> l.contains(here)).count() == 2, located);
+    }
+
+    @Test
+    void theKeptVillageStandsAcrossTheSameStreamThatDropsItElsewhere() {
+        // Same seed, same plan: the stream runs through the kept village's box too ...
+        List<int[]> dropped = segments(on, "/streams map 24"), kept = segments(spawning, "/streams map 24");
+        assertTrue(crossesBox(kept, 296, -328), spawning.after("/streams map 24"));
+        // ... at the very points where it ran when the village was dropped, so being located first, not another course of
+        // the stream, is what keeps it.
+        for (int[] p : kept) {
+            if (crossesBox(List.of(p), 296, -328)) {
+                assertTrue(dropped.stream().anyMatch(d -> d[0] == p[0] && d[1] == p[1]),
+                        p[0] + "," + p[1] + "\n" + on.after("/streams map 24"));
+            }
+        }
+    }
+
+    /** The stream segment points the map printed after the command, as x, z pairs. */
+    private static List<int[]> segments(HostRun run, String command) {
+        Matcher segment = SEGMENT.matcher(run.after(command));
+        List<int[]> points = new ArrayList<>();
+        while (segment.find()) {
+            points.add(new int[] {Integer.parseInt(segment.group(1)), Integer.parseInt(segment.group(2))});
+        }
+        return points;
+    }
+
+    /** Whether any of the points lies in the 24-block box of a village at x, z. */
+    private static boolean crossesBox(List<int[]> points, int x, int z) {
+        return points.stream().anyMatch(p -> Math.abs(p[0] - x) <= 11 && Math.abs(p[1] - z) <= 11);
     }
 
     @Test
@@ -108,6 +141,12 @@
         assertFalse(pondNear(kept, 0, 0), String.join("\n", kept));
         // Away from the stream the pond still comes.
         assertTrue(pondNear(kept, -16, 0), String.join("\n", kept));
+        // Nor does any pond stand within reach of a stream point anywhere in the window.
+        List<int[]> near = segments(on, "/streams map 48").stream().filter(p -> Math.abs(p[0]) <= 44 && Math.abs(p[1]) <= 44).toList();
+        assertFalse(near.isEmpty(), on.after("/streams map 48"));
+        for (int[] p : near) {
+            assertFalse(pondNear(kept, p[0], p[1]), p[0] + "," + p[1] + "\n" + String.join("\n", kept));
+        }
     }
 
     /** The water map's rows (north first) from x, z = -48: O marks water no stream or lake explains, here the ponds. */
